Code that holds an IsdkFeature cannot tell from it whether the VR session is up and the scene has loaded. The feature receives the VR-ready, VR-pause, scene-ready and teardown hooks, but it discards them, so each app has to track the same state itself. The feature should report whether VR is ready, whether the scene is ready, and whether both hold. It should also accept work to run once, as soon as both hold, whichever comes first. A VR pause must end VR readiness, and teardown must clear the state and drop waiting work. Existing construction must keep working.

IsdkFeature implements the hooks that mark the milestones an app cares about: onVRReady, onVRPause, onSceneReady, onDestroy and onSpatialShutdown. All five have empty bodies today, so the information arrives at the feature and is lost there. The constructor keeps ctx, spatial, systemManager and enableDebugTools, and none of these is a record of how far the session has come. Code that is handed the feature therefore has to learn about readiness from somewhere else, probably from flags that the activity maintains for itself.

The need has two halves. One is a plain question, "is it ready now?", which a property answers well. The other is "do this when it becomes ready", and with properties alone that would push callers into polling. I want both on the feature, because it already receives every event that is needed, and the second half is only a small queue on top of the first.

I keep two separate flags, isVRReady and isSceneReady, and derive isReady from them. A single phase enum is the obvious alternative, but it would force me to assume an order between onVRReady and onSceneReady. Nothing in this class establishes such an order, and the present comment on the hooks says outright that the order places no demands on the class. With independent flags, either hook can come first and the result is the same. The flags also model a pause properly: onVRPause ends VR readiness, while the scene that was loaded earlier still counts as ready.

I considered a constructor parameter that takes a callback and decided against it. The constructor has a default only for enableDebugTools and no JvmOverloads annotation, so a Java caller has to pass all four arguments, and a fifth parameter would break that call. A method also suits the purpose better, because several independent pieces of code can each register their own work after the feature has been built. The constructor therefore stays exactly as it is.

For the queue, runWhenReady always adds the action to pendingActions and then calls runPendingActions, instead of having a separate branch that invokes the action directly when isReady is true. The difference shows when one action registers another while it is running. With a direct call, the new action would overtake those already waiting. With add-then-drain, the waiting actions run first and the new one follows, so registration order holds in that case too.

The drain loop checks isReady before every action and removes each action before invoking it. The repeated check matters because an action could itself lead to a pause or to teardown, and the rest should not run after that. Removing first guarantees that an action runs at most once, even if it throws. In that case the exception reaches the caller of the hook or of runWhenReady, and the remaining actions stay queued until the next drain. I do not want to swallow exceptions here, since that would hide faults in app code.

Take an app that registers an action A before anything has started, after which the runtime calls onSceneReady and then onVRReady. Under the present lines both hooks do nothing, and there is no place to leave A at all. Under the new lines, runWhenReady queues A while both flags are false. onSceneReady sets isSceneReady to true, but isReady is still false, so A stays queued. onVRReady sets isVRReady to true, isReady becomes true, and A runs inside that hook. With the two hooks swapped, A runs inside onSceneReady instead.

Now take a pause in between: onVRReady, onVRPause, onSceneReady, onVRReady, with A registered at the start. After onVRPause, isVRReady is false again, so onSceneReady leaves isReady false and A keeps waiting. The second onVRReady makes both flags true and runs A once. If the session later pauses and resumes, pendingActions is empty and nothing runs again. That fits setup work, and code that cares about every resume can read isVRReady.

Teardown needs care because the queue holds lambdas, and those are likely to capture an activity or views. Both onDestroy and onSpatialShutdown call resetReadiness, which sets the two flags to false and clears the queue. I use both hooks because I do not want to rely on which of them comes last, and running the reset twice is harmless. Work registered after teardown is queued again and runs only if the feature becomes ready once more, and the comment on runWhenReady says that waiting actions are dropped at teardown.

I add no locking. The hooks are probably all called on one thread, though that still has to be checked against the runtime, so the comment on runWhenReady asks callers to use the thread that calls the lifecycle hooks. Two existing comments also become false and have to change. The header says that each lifecycle hook has an empty body, and the comment above preRuntimeOnCreate says that the Unit hooks do no work. The second one should now name the hooks that do work and explain why onVRReady and onSceneReady may come in either order.

A test should pin down both orders of onVRReady and onSceneReady, checking that an action registered beforehand runs exactly once and only after the second of them. It should also cover an action registered when isReady is already true, which has to run before runWhenReady returns, and an action that registers another while a third is waiting, which checks the order. Finally, it should register an action, call onDestroy or onSpatialShutdown, make the feature ready afterwards, and verify that the dropped action never runs.

@@ -1,6 +1,8 @@
 /*
  * Declares IsdkFeature, a SpatialFeature that adds nothing of its own to the runtime. Each
- * registration method answers with EmptyLists.EMPTY, and each lifecycle hook has an empty body.
+ * registration method answers with EmptyLists.EMPTY. The hooks for VR readiness, scene readiness
+ * and teardown keep track of whether the feature is ready, and run the work that apps have left
+ * waiting for that moment. The other lifecycle hooks have an empty body.
  * The three service-binding callbacks return null. The context, spatial interface, system manager
  * and debug flag given to the constructor are held as read-only properties.
  */
@@ -24,6 +26,47 @@
    public final val systemManager: SystemManager,
    public final val enableDebugTools: Boolean = false,
 ) : SpatialFeature {
+  /** True from onVRReady until the next onVRPause or teardown. */
+  public var isVRReady: Boolean = false
+    private set
+
+  /** True from onSceneReady until teardown. A VR pause does not change it. */
+  public var isSceneReady: Boolean = false
+    private set
+
+  /** True while VR and the scene are both ready. */
+  public val isReady: Boolean
+    get() = isVRReady && isSceneReady
+
+  private val pendingActions = ArrayList<() -> Unit>()
+
+  /**
+   * Runs the action once, as soon as isReady is true. If it is true already, the action runs before
+   * this method returns. Actions run in the order in which they were registered, and those still
+   * waiting at teardown are dropped. Call this on the thread that calls the lifecycle hooks.
+   */
+  public fun runWhenReady(action: () -> Unit) {
+    pendingActions.add(action)
+    runPendingActions()
+  }
+
+  /**
+   * Checks isReady before each action, since an action may itself end readiness. Each action leaves
+   * the queue before it is invoked, so it cannot run twice.
+   */
+  private fun runPendingActions() {
+    while (isReady && pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeAt(0)
+      action()
+    }
+  }
+
+  private fun resetReadiness() {
+    isVRReady = false
+    isSceneReady = false
+    pendingActions.clear()
+  }
+
   /**
    * Components, systems at all three stages, OpenXR extensions and dependencies are all answered
    * with EmptyLists.EMPTY, cast to the declared element type.
@@ -53,8 +96,9 @@
   }
 
   /**
-   * The Unit hooks from here to onSpatialShutdown do no work, so the order in which the runtime
-   * calls them places no demands on this class.
+   * Of the Unit hooks from here to onSpatialShutdown, only onVRReady, onVRPause, onSceneReady,
+   * onDestroy and onSpatialShutdown do any work. onVRReady and onSceneReady may come in either
+   * order, because each sets its own flag and then tries the waiting actions.
    */
   public override fun preRuntimeOnCreate(bundle: Bundle?) {
   }
@@ -88,6 +132,8 @@
   }
 
   public override fun onVRReady() {
+    isVRReady = true
+    runPendingActions()
   }
 
   public override fun onPauseActivity() {
@@ -97,14 +143,19 @@
   }
 
   public override fun onVRPause() {
+    isVRReady = false
   }
 
   public override fun onDestroy() {
+    resetReadiness()
   }
 
   public override fun onSceneReady() {
+    isSceneReady = true
+    runPendingActions()
   }
 
   public override fun onSpatialShutdown() {
+    resetReadiness()
   }
 }
